The age-refusal path in the registration test never checks that the user stays on the age step. If the app moved on to the photo step after refusing 15, the wait for the photo step after entering 30 could be satisfied by that stale screen. The test should prove the refusal keeps the user on the age step.

In `genderLookingForAndAgeAreSavedOnTheServer`, the test enters 15 and confirms. It waits for a new dialog, checks that the message is `dlg_age_illegal_info` and that the server's age is still 0, then dismisses the dialog and tries 30. After confirming 30, it calls `Host.runUntilStarted(8000, RegisterPhotoOrVoiceActivity.class)`. Nothing in between checks what the age step did with its screen flow after the refusal.

Suppose the step showed the refusal but still called `startActivity` for the photo step, or finished itself. The refusal assertions would pass. The started intent would probably remain queued, and the later wait for `RegisterPhotoOrVoiceActivity` would accept it. The test would then credit the age of 30 with a navigation that the refused 15 caused. Only the server readback of age 30 and the cached birthday would still tie the final state to the second attempt, and they say nothing about navigation. So the test can pass even when the refusal is handled wrongly.

The direct fix is to assert, right after the refusal is confirmed, that no activity was started and that the age step is not finishing. `shadowOf` is already imported from Robolectric's `Shadows`, so `shadowOf(age).getNextStartedActivity()` is available. It returns null when nothing has been started, and it consumes the entry otherwise, so a wrongly started photo step can no longer satisfy the later wait. I also check that Continue is still visible, so the user can give a new answer. The text still reads "15", and by the rule the other test exercises, Continue shows for any age of 2 or more. The checks need `assertNull` and `assertFalse` from JUnit's `Assert`, added next to the existing static imports.

For example, with entry 15 the present lines accept a flow that starts the photo step on refusal. The new lines fail there, because `getNextStartedActivity()` is non-null. With the correct flow, the new checks find null, `isFinishing()` false and Continue `VISIBLE`. The 30 attempt then proceeds exactly as before. Nothing else in the test changes.

@@ -9,6 +9,8 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
         assertEquals(age.getString(R.string.dlg_age_illegal_info), shadowOf(refused).getMessage().toString());
         // An age of 0 on the server shows that the refused 15 was not stored.
         assertEquals(0, ProfilePhotoTest.ownProfile().get("age").getAsInt());
+        // The refusal keeps the user on the age step: no next screen is started for 15, so the
+        // photo step awaited below can only come from the accepted age of 30. The age step stays
+        // open, with Continue still offered for a new answer.
+        assertNull(shadowOf(age).getNextStartedActivity());
+        assertFalse(age.isFinishing());
+        assertEquals(View.VISIBLE, age.findViewById(R.id.tv_continue).getVisibility());
         refused.dismiss();
 
         ((EditText) age.findViewById(R.id.et_age)).setText("30");
